The standings screen fetches its table exactly once, when it opens. If that fetch fails, the user sees the warning toast and an empty screen, and the only way to retry is to leave and come back. Even after a good load there is no way to fetch fresh numbers. Add a refresh action to the screen's options menu that reloads the standings with the usual progress dialog. Pressing it again while a load is running must not start a second fetch. A failed refresh should leave the table already shown in place.

Right now the activity does all of its loading inside onCreate. It builds a ProgressDialog, shows it and starts one Thread running getList. That worker calls getPmList, which stores the result of getInfoHelper().getPmInfos() straight into the list field, and then posts an empty Message to handler. handleMessage dismisses the dialog and either shows the warning toast, when list is null or empty, or builds the adapter from getString(). Nothing else in the class starts a load, so a failed fetch is final for that visit.

The cause is simply that starting a load is fused into onCreate. I want the body that shows the dialog and starts the worker in a method of its own, so that onCreate and a menu action can both call it. Building the dialog, with its message and cancelable setting, stays in onCreate and is done once; the new method only calls dialog.show(), so a refresh reuses the same dialog object rather than creating a new one each time.

Once a load can be started more than once, two things need care. The first is overlap. The dialog is cancelable, so the user can dismiss it with back while the worker is still fetching and then ask for a refresh. Without a guard that would put two workers in flight, and their messages could arrive in either order. I keep a loading flag. The new method sets it and returns early if it is already set. handleMessage clears it straight after calling super.handleMessage. Both of those run on the main thread: the method is called from onCreate and from onOptionsItemSelected, and the handler is created as a field while the activity is built on the main thread, as its comment says. So the flag needs no volatile or locking. The effect is that a refresh pressed while the dialog was cancelled but the fetch is still running does nothing. That is what I want, because the running fetch will still deliver its rows.

The second is the shared list field. Today the worker thread assigns list and the main thread reads it after the message arrives. That is safe only because the message hand-off orders the two. With repeated loads, a worker could also overwrite list while the main thread is partway through building rows from an earlier result. It is cleaner to have the worker keep its result local and pass it in the message itself, via handler.obtainMessage(0, result). handleMessage then reads msg.obj and assigns list only on the main thread. getPmList turns into a method that returns the fetched list rather than storing it. It is private, so nothing outside the class depends on its old void shape. The header comment at the top of the class says list is the only state the worker and the handler share. That stops being true, so I rewrite that paragraph to describe the hand-off through the message and the refresh action.

For a failed refresh, the check in handleMessage now tests the received result instead of list. When the result is null or empty, the toast shows as before and list is left alone. The adapter set by the last good load stays on screen, so a flaky network does not wipe a table the user was reading. On success, list takes the new result and the adapter is rebuilt from getString() exactly as today. getString still reads the list field, and its comment requiring at least 30 entries stays accurate, because the non-empty check is unchanged. I do not want to widen this into reworking the row layout.

Take a first open where getPmInfos returns null. Today the worker sets list to null, handleMessage toasts the warning, and the screen stays empty for good. After the change, the message carries null, loading goes back to false, the toast shows, and list is still null. Then the user picks refresh, the dialog appears again, and a second worker runs. If that one returns 30 teams, the table is bound from them.

Now take a screen already showing 30 teams where a refresh comes back as an empty list. Under the old code this case cannot happen, because there is no refresh. Under the new code the toast appears, list keeps the 30 earlier entries, and the existing adapter is left untouched.

For the menu, I override onCreateOptionsMenu and add one item with Menu.add(groupId, itemId, order, title), using a private constant built from Menu.FIRST as its id. onOptionsItemSelected calls the loading method when that id comes back and hands every other item to super. That needs imports for android.view.Menu and android.view.MenuItem next to the existing android.view.Window. I put the title in as a literal in the same language as the header and group labels that getString already writes inline. Adding a string resource would mean touching files outside this class, which I want to avoid.

I considered a button in the layout instead of a menu item. That would need a new view id in R.layout.pm, and this class cannot supply one. I also considered recreating the activity to retry. That throws away the existing table, which goes against the point about keeping old rows after a failed refresh. The options menu needs nothing outside this file and matches how a ListActivity of this era usually offers actions.

The android.os.Message import is no longer used once the worker builds its message through obtainMessage, because handleMessage names the type in full. I leave that import alone rather than tidy it as part of this work. The cast of msg.obj to the list type is unchecked, so I put a SuppressWarnings annotation on that local declaration only.

As for callers, MainActivity starts this screen by class from a button, and the test only sets the activity up through Robolectric. Neither depends on the loading internals. setupActivity still runs onCreate, which still shows the dialog and starts one worker. A test should pin down a few things: a second refresh while loading is true does not start another load; a message carrying a non-empty list binds an adapter; a message carrying null shows the warning; and a later null message leaves the adapter from an earlier good result in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a standings table. onCreate shows a progress dialog and starts a worker thread that fills
- * list from getInfoHelper. The worker then posts an empty Message to handler, which dismisses the
- * dialog and either toasts a warning or binds the rows. list is the only state that the worker and
- * the handler share.
+ * Shows a standings table. onCreate builds a progress dialog and starts the first load; the options
+ * menu offers a refresh that starts another. Each load shows the dialog and runs a worker thread
+ * that fetches from getInfoHelper and posts the result to handler inside the Message. The handler
+ * dismisses the dialog and either toasts a warning, keeping any table already shown, or stores the
+ * result in list and binds the rows. The worker shares no field with the main thread; loading is
+ * only touched on the main thread and keeps a second load from starting while one is running.
  */
 package polaris.activity.others;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -26,6 +30,8 @@
 	private Context context = this;
 	private ProgressDialog dialog = null;
 	private List<pmTeamInfos> list; 
+	private boolean loading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,37 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(getString(R.string.wait));
 		dialog.setCancelable(true);
+		startLoading();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a worker that fetches the standings. Does nothing while
+	 * an earlier load is still running, so at most one worker is alive at a time.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		dialog.show();
-		
 		Thread thread = new Thread(new getList());
 		thread.start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -50,10 +83,15 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			dialog.dismiss();
-			if(list == null || list.size() == 0){
+			@SuppressWarnings("unchecked")
+			List<pmTeamInfos> result = (List<pmTeamInfos>) msg.obj;
+			if(result == null || result.size() == 0){
+				// Keep whatever table an earlier load bound; only warn.
 				Toast.makeText(context, getString(R.string.warning), Toast.LENGTH_SHORT).show();
 			}else{
+				list = result;
 				// Six view ids, one for each of the six cells per row that getString() lays out.
 				int[] to = {R.id.pm_id,R.id.pm_name,R.id.pm_s,R.id.pm_f,R.id.pm_sl,R.id.pm_sc};
 				setListAdapter(new myListAdapter().getSimpleAdapter(context, getString(), to, R.layout.pm_row));
@@ -62,16 +100,16 @@
 		};
 	}; 
 	
-	private void getPmList(){
-		list = new getInfoHelper().getPmInfos();
+	private List<pmTeamInfos> getPmList(){
+		return new getInfoHelper().getPmInfos();
 	}
 	
 	private class getList implements Runnable{
 		
 		public void run() {
 			
-			getPmList();
-			handler.sendMessage(new Message());
+			List<pmTeamInfos> result = getPmList();
+			handler.sendMessage(handler.obtainMessage(0, result));
 		}
 	}
 
